The lookup of "the activity showing the current screen" is written out twice in the Application class, once with a check for a missing root controller and once without. `exit()` can therefore fail where `getActivityOrContext()` copes. Both should share one lookup so they behave the same way.

Two places read the current activity. `getActivityOrContext()` asks `current.rootController` for it and guards against the controller being null. `exit()` calls `rootController.getCurrentActivity()` directly. The two copies have already drifted apart. If `exit()` runs while `rootController` is still null, it throws a NullPointerException. In the same situation the static accessor simply falls back to the application context.

I want one private instance method that returns the activity, or null when there is no controller or no activity. Both callers will use it. The static method reaches it through `current`, as it already does for the field. `exit()` calls it directly. I considered having `exit()` call `getActivityOrContext()` and test for `instanceof Activity`, the way `startExternalActivity` does. That would hide the intent behind a type check and reach back through the static `current` from an instance method, so a plain null-returning helper reads better. The helper stays private. Subclasses already get the activity through `getActivityOrContext()` or `getRootController()`, and widening the API is not the point here.

The only behaviour a caller could notice is in `exit()`. With a null `rootController` it now does nothing instead of throwing. Every other case stays as it is. With a controller but no activity, `getActivityOrContext()` still returns the application and `exit()` still does nothing. With an activity present, the accessor returns that activity and `exit()` calls `finishAffinity()` on it. `getActivityOrContext()` still dereferences `current`, so it still needs `onCreate` to have run first. I leave that alone. `startExternalActivity`, the resource manager and the map request code probably depend on it through the same accessor and see no change.

A test should pin three cases. With an activity registered, `getActivityOrContext()` returns it and `exit()` finishes it. With no activity, the accessor returns the application instance. With a null controller, `exit()` returns quietly.

@@ -38,8 +38,16 @@
 	 * @return the current activity, else the application context
 	 */
 	public static Context getActivityOrContext() {
-		Activity activity = current.rootController != null ? current.rootController.getCurrentActivity() : null;
+		Activity activity = current.findCurrentActivity();
 		return activity != null ? activity : current;
+	}
+
+	/**
+	 * @return the activity showing the current screen, or null when there is none
+	 *         (no screen shown yet, or the root controller not created yet)
+	 */
+	private Activity findCurrentActivity() {
+		return rootController != null ? rootController.getCurrentActivity() : null;
 	}
 
 	@Override
@@ -94,7 +102,7 @@
 
 	/** Closes every screen of the application. */
 	public void exit() {
-		Activity activity = rootController.getCurrentActivity();
+		Activity activity = findCurrentActivity();
 		if (activity != null) {
 			activity.finishAffinity();
 		}
